When a user's device list update fails, for example on a brief network drop, the failure is only logged and the update is lost. The platform keeps the old device list for the room until the devices change again, and the caller never learns of it. A failed update should be sent again on its own, a limited number of times with growing pauses. An older device list must never be resent once a newer update has been made, and a request that was cancelled on purpose must stay cancelled. Callers should not need to change.

Today onError writes one log line and does nothing else. The method returns nothing and the callback tells nobody, so a PUT that dies on a short network loss leaves the platform holding whatever list it had before. TXCloudIMManager calls execute with the room code, the devices string and the user id, and it gets no signal that it should try again. The repair therefore belongs here, where the failure is known.

Repeating the request is reasonable because it sends the complete devices string to a fixed address, not an increment. Sending the same body twice should leave the same list as sending it once, though that is probably a property of the endpoint and not something the client can prove. I keep the URL and the serialized body as strings and pass them along, so a repeat carries exactly what the first attempt carried, even if the caller's room or user state has moved on.

The real danger is order. If an old list fails, a new list goes out, and the old one is then repeated, the platform ends up with stale data, which is worse than a lost update. The existing tag cannot guard against this: it is the devices string itself, so two updates with identical payloads look the same, and an empty tag is never cancelled. I give every call to execute a number in mLatestUpdateId and let a repeat go ahead only while its number is still the latest.

That check is needed twice. scheduleRetry makes it when the failure arrives, which covers an older request that errors after a newer one has started. The runnable makes it again after the wait, because a new update may come in during the pause. Both hold the same lock as execute, so a newer update cannot slip in between the comparison and the send. With the second check in place, a superseded runnable simply wakes and does nothing, so I do not need to remove it from the handler queue.

Cancellation deserves its own condition. Cancelling through a tag probably ends up in onError as well, and when this class cancels its own older request the number already rules out a repeat. But the tag goes through the shared OkHttpUtils instance, so other code could cancel the latest request too. I ask call.isCanceled() and leave such a request alone, with a null check because the callback has never relied on the call being present. A repeat uses the same tag, which is still in mOldTag, so the next update can cancel it like any first attempt.

Take a devices string of "[A]" while the network is down. Under the present lines there is one send, one error line, and nothing more. Under the new lines the first failure has retryCount 0 and waits 2000 ms, the next waits 4000 ms, the third 6000 ms, and the fourth failure has retryCount 3 and stops. Now let "[A]" fail as update 1 and "[A,B]" go out as update 2 within the first two seconds: the runnable for update 1 finds that 1 is not 2 and sends nothing, so only "[A,B]" remains in play.

I considered a loop that sleeps and tries again, but the callback may run on the main thread and must not block it. A Handler on the main looper delays without holding a thread, and it can be created from whichever thread builds this object. The request is given a callback, so sending from the main looper should be as asynchronous as before. The limit of three also bounds the cost when the server rejects the request outright, which probably reaches onError too, and it bounds how long a repeat can arrive after the user has left the room.

A test should pin down that a permanent failure gives four sends and then silence, that a success after one failure gives two sends with the same URL and body, that a newer update during the pause suppresses the older one even when both devices strings are equal, and that a cancelled call is not repeated. The error line keeps its text and now appears once for each failed attempt.

@@ -2,10 +2,13 @@
  * Sends a user's device list to the platform as a JSON PUT to the room device endpoint, with the
  * room code as a query parameter. Each call first cancels the request that the previous call on
  * this instance sent, using the previous devices string as the tag, so an older update is asked to
- * stop before a newer one goes out. Responses and errors are only logged.
+ * stop before a newer one goes out. Responses are only logged. A failed request is logged and sent
+ * again a few times with growing pauses, unless it was cancelled or a newer update has been made.
  */
 package com.dorletro.platformsdk.txCloud.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorletro.platformsdk.config.ApiConfig;
@@ -26,6 +29,13 @@
      */
     private String mOldTag;
     private final String TAG = this.getClass().getSimpleName();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest update. A failed request of an older update is not sent again.
+     */
+    private int mLatestUpdateId;
 
     /**
      * Synchronized so that cancelling the old tag, storing the new one and sending happen together
@@ -46,16 +56,45 @@
             }
             // The devices string doubles as the request tag, so identical payloads share a tag.
             mOldTag = userDevices;
+            String url = ApiConfig.LIKECLASS_PLATFORM_DOMAIN + "/room/user/device" + "?" + "code=" + roomCoede;
+            send(++mLatestUpdateId, url, jsonObject.toString(), userDevices, 0);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void scheduleRetry(final int updateId, final String url, final String body, final String userDevices, final int retryCount) {
+        if (updateId != mLatestUpdateId || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateUserDeviceApi.this) {
+                    // A newer update may have been made during the pause.
+                    if (updateId == mLatestUpdateId) {
+                        send(updateId, url, body, userDevices, retryCount + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void send(final int updateId, final String url, final String body, final String userDevices, final int retryCount) {
+        try {
             OkHttpUtils
                     .put()
-                    .requestBody(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
-                    .url(ApiConfig.LIKECLASS_PLATFORM_DOMAIN + "/room/user/device" + "?" + "code=" + roomCoede)
+                    .requestBody(RequestBody.create(MediaType.parse("application/json"), body))
+                    .url(url)
                     .tag(userDevices)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Object tag, Call call, Exception e, int id) {
                             LogUtils.e(TAG + ".execute onError" + " -- e = " + e.getMessage());
+                            if (call == null || !call.isCanceled()) {
+                                scheduleRetry(updateId, url, body, userDevices, retryCount);
+                            }
                         }
 
                         @Override
